At startup, initBlock registers the broadcast receiver, attaches the clipboard listener and shows the floating view while the Initialize handler may still be unassigned and the feature-install flags are not yet refreshed. An early event can therefore meet half-built GlobalReceiver state. The handler and both flags must be in place before any of these go live, and the handler must be assigned when initBlock returns. A slightly later floating view is acceptable, and so is a setup failure that stops startup. onInit() must not hold startup up.

The present initBlock mixes two kinds of work: filling in GlobalReceiver's fields, and switching on the things that react to the outside world. The handler is created inside a coroutine launched on Dispatchers.IO, so nothing orders the assignment of initializeHandler against registerReceiverOn or against the return of the function. The install flags have the opposite problem. Their order is fixed, but they are set after showFloating, so they come last when they should come before the receiver, the clipboard listener and the floating view.

Suppose handBookIsInstalled and offlineIsInstalled both hold false, both modules are installed and the feature check is not skipped. Under the present lines, a broadcast that arrives just after registerReceiverOn finds both flags false, and initializeHandler is assigned or not depending on how the IO coroutine was scheduled. Under the new order, the same broadcast finds both flags true and the handler assigned, because registration only happens after those assignments. If shouldSkipFeatureCheck(app) returns true instead, the flags stay false in both versions and TranslateModelHelper is left alone, so only the handler's timing differs.

I split the handler work in two. Construction moves into withContext(Dispatchers.IO), which keeps it off the caller's thread as it is now, but makes initBlock wait for the result before it assigns the field. onInit() stays in a launch on GlobalReceiver.coroutineScope, because it may be slow and the startup path has never waited for it. Joining the whole existing coroutine would also guarantee the assignment, but it would hold back the receiver and the floating view until onInit() finishes. Calling the constructor directly in initBlock would be simpler, but it would move that work onto whatever dispatcher the caller uses.

The feature check moves as a unit to just after the notificationManager assignment, with its condition and its comment about skipping. Running it in parallel with the handler's construction might save a little time, but it would bring back the kind of ordering question I want to remove. The cost is that the floating view now waits for initializeComponent to return. I accept that, because a view shown earlier could probably act on outdated install flags.

Failure behaviour changes in two ways. An exception from the Initialize constructor is raised today inside the launched coroutine, whereas it will now come out of initBlock and stop the remaining steps. An exception from the feature check already comes out of initBlock, but it will now do so before the receiver is registered rather than after. Stopping there is consistent with the goal of never going live on incomplete state, though how the caller of initBlock handles an exception still has to be checked. It is also worth confirming that FeaturesInitializer does not rely on the receiver being registered first, which seems unlikely.

The file comment says the handler is assigned concurrently, which becomes false, so it has to describe the two stages instead. The final log message keeps its text and its place at the end. A test should pin down that initializeHandler and both flags are set by the time registerReceiverOn runs, that initBlock returns while onInit() is still suspended or blocked, and that a skipped feature check leaves both flags at their previous values.

@@ -1,8 +1,9 @@
 /*
- * Sets up GlobalReceiver's shared state when the application starts: the floating manager,
- * notification manager, broadcast receiver, clipboard listener, floating view and feature-install
- * flags. The Initialize handler is created and run in a separate IO coroutine. That means it is
- * assigned concurrently with the rest of this function, not before it returns.
+ * Sets up GlobalReceiver's shared state when the application starts, in two stages. The floating
+ * manager, Initialize handler, notification manager and feature-install flags are prepared first.
+ * Only then do the broadcast receiver, clipboard listener and floating view go live, so none of
+ * them can run against half-built state. The handler is assigned before this function returns, but
+ * its onInit() runs in a separate IO coroutine and may still be in progress at that point.
  */
 package com.lormetia.translate.global
 
@@ -24,12 +25,25 @@
 
 internal suspend fun initBlock(app: Application) {
     FloatingManager.initFloatingManager(app)
+    // Wait for the handler to be created, but not for onInit(), which must not delay startup.
+    GlobalReceiver.initializeHandler = withContext(Dispatchers.IO) { Initialize(app) }
     GlobalReceiver.coroutineScope.launch(Dispatchers.IO) {
-        GlobalReceiver.initializeHandler = Initialize(app)
         GlobalReceiver.initializeHandler.onInit()
     }
     val context = app.applicationContext
     GlobalReceiver.notificationManager = NotificationManager(context)
+
+    // When the feature check is skipped, both install flags keep whatever values GlobalReceiver
+    // already holds, and TranslateModelHelper is not updated.
+    if (!shouldSkipFeatureCheck(app)) {
+        val componentManager = AppInitializer.getInstance(context)
+        val module = componentManager.initializeComponent(FeaturesInitializer::class.java)
+        GlobalReceiver.handBookIsInstalled = module.isInstalled(FeatureModules.HAND_BOOK)
+        GlobalReceiver.offlineIsInstalled = module.isInstalled(FeatureModules.OFFLINE_TRANSLATE)
+        TranslateModelHelper.updateOfflineInstalled(GlobalReceiver.offlineIsInstalled)
+    }
+
+    // The shared state is ready. Everything that reacts to outside events starts below this line.
     GlobalReceiver.registerReceiverOn(context)
     if (isClipboardEnabled(context)) {
         // Attaching the clipboard listener runs on the main dispatcher, after which execution
@@ -43,15 +57,5 @@
         context.showFloating()
     }
 
-    // When the feature check is skipped, both install flags keep whatever values GlobalReceiver
-    // already holds, and TranslateModelHelper is not updated.
-    if (!shouldSkipFeatureCheck(app)) {
-        val componentManager = AppInitializer.getInstance(context)
-        val module = componentManager.initializeComponent(FeaturesInitializer::class.java)
-        GlobalReceiver.handBookIsInstalled = module.isInstalled(FeatureModules.HAND_BOOK)
-        GlobalReceiver.offlineIsInstalled = module.isInstalled(FeatureModules.OFFLINE_TRANSLATE)
-        TranslateModelHelper.updateOfflineInstalled(GlobalReceiver.offlineIsInstalled)
-    }
-
     "getDynamicInstallState11--handBookIsInstalled:${GlobalReceiver.handBookIsInstalled} offlineIsInstalled:${GlobalReceiver.offlineIsInstalled}".printLog()
 }
